The home page customisation list has no way to move the highlight on its own. A screen that only wants another row marked as selected has to hand over the whole list again. That rebinds every row and reloads its icons, and it empties the list if the caller passes the adapter's own items.

Let callers change just the highlighted row. Only the row losing the shadow and the row gaining it should be redrawn, without their icons loading again. A position that matches no row should leave nothing highlighted. Replacing the list must work as it does now.

At present the only method that moves the highlight is setItems. It clears the list, adds everything from newItems, stores the position in selectedPosition and calls notifyDataSetChanged. Replacing the contents and choosing the selected row are two different wishes, and a caller who has only the second must still pay for the first. The screen that owns this adapter does call setItems with varying positions, such as selectedIndex + 1, so the highlight is clearly something that moves during use.

The cost shows up in two ways. notifyDataSetChanged makes every visible row bind again, and a full bind calls displayImage for each row that has an icon, although only the shadow differs. The second is a trap: the natural argument for "same rows, new highlight" is the adapter's own items, and the comment in setItems already warns that this leaves the list empty, because clear runs on the very object that addAll then reads.

I could make setItems tolerate its own list by copying newItems first. That removes the trap but keeps the full rebind, and it still makes the caller talk about contents when it means selection. Writing to the public selectedPosition field is no answer either, since nothing is redrawn until a row happens to bind again. So I want a separate setSelectedPosition that stores the new index and announces only the rows it affects, with setItems behaving exactly as before.

Plain notifyItemChanged on two rows would be better than a full refresh, but each of those rows would still go through the full bind and call displayImage again, and the default change animation may cross-fade it. RecyclerView has payloads for this case. I send a private marker object with the notification and override the three-argument onBindViewHolder: if the marker is there, only the shadow is drawn; otherwise it goes to the ordinary bind. RecyclerView hands over an empty payload list when a row needs a full bind, so new or recycled holders still get everything. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List; List<Object> would clash with the inherited method instead of overriding it.

The shadow choice then has two users, so I move it into one helper, bindShadow, which both bind methods call. It keeps both branches, because clearing the drawable matters as much as setting it. The click listeners can be left alone in the short path: they capture the row's position, and moving the highlight shifts no row.

Take five rows with selectedPosition 1 and a wish to highlight row 3. Today setItems(3, copy) refills the list and invalidates all five rows, so each visible one with an icon asks for its image again, while setItems(3, items) ends with zero rows. With the new method, selectedPosition becomes 3 and only rows 1 and 3 are notified. Row 1 gets a null drawable, row 3 gets the selected shadow, and displayImage is not called for either, provided their holders are on screen.

Positions outside the list need care. setItems accepts any index without checking, so the previous value may already match no row, and notifying such an index would be wrong. I therefore check each index against items.size() before notifying. With the same five rows, moving from 1 to 5 clears row 1 and skips 5, and -1 works likewise, which gives callers a simple way to show no highlight. Choosing the current row again just repaints its shadow. That is harmless, and useful since the click listener also sets that drawable directly on a holder.

The comment on selectedPosition says only setItems sets it, so it has to mention the new method too. A test should register an adapter data observer and check that a move from 1 to 3 reports exactly those two rows and leaves the items untouched, that 5 or -1 reports only the old row, and that setItems still reports a full change. A bind with the marker should alter the shadow alone, and one with an empty payload list should do the full work.

@@ -25,6 +25,11 @@
 import java.util.List;
 
 public final class CustomizeAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that touches only the selected shadow of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     /**
      * Held by reference and changed in place by setItems, so the caller's list and this adapter
@@ -34,7 +39,8 @@
     public final LayoutInflater inflater;
     public CallbackAdapter itemClickListener;
     /**
-     * The row that gets the selected shadow on bind; it stays 0 until setItems sets it.
+     * The row that gets the selected shadow on bind; it stays 0 until setItems or
+     * setSelectedPosition sets it.
      */
     public int selectedPosition;
 
@@ -46,12 +52,30 @@
 
     public final void setItems(int position, List<HomePageItem> newItems) {
         // Because clear runs before addAll, passing items itself as newItems leaves the list
-        // empty.
+        // empty. To move only the highlight, use setSelectedPosition.
         items.clear();
         items.addAll(newItems);
         selectedPosition = position;
         // Rebinds every row, so each shadow is redrawn against the new selectedPosition.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight without touching the list. A position that matches no row leaves
+     * nothing highlighted.
+     */
+    public final void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyShadowChanged(previousPosition);
+        notifyShadowChanged(position);
+    }
+
+    private void notifyShadowChanged(int position) {
+        // setItems does not check its position, so the index may lie outside the list.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -73,19 +97,33 @@
             customizeItemHolder.iconView.setVisibility(View.VISIBLE);
             DLImageLoader.getInstance().displayImage(customizeItemHolder.iconView, items.get(position).getResId());
         }
-        // Both branches set the shadow, because a recycled holder may still carry the drawable
-        // from another row.
-        if (position == selectedPosition) {
-            customizeItemHolder.shadowView.setImageDrawable(context.getResources().getDrawable(R.mipmap.dl_menu_selected_icon_shadow));
-        } else {
-            customizeItemHolder.shadowView.setImageDrawable(null);
-        }
+        bindShadow(customizeItemHolder, position);
         customizeItemHolder.deleteLayout.setOnClickListener(new RowClickListener(this, customizeItemHolder, 3));
         // New listeners are made on each bind so they capture the current position; the last
         // constructor argument picks the branch in ItemClickListener.
         customizeItemHolder.iconView.setOnClickListener(new ItemClickListener(this, position, customizeItemHolder, 0));
         customizeItemHolder.shadowView.setOnClickListener(new ItemClickListener(this, position, customizeItemHolder, 1));
         customizeItemHolder.textView.setOnClickListener(new ItemClickListener(this, position, customizeItemHolder, 2));
+    }
+
+    // The List is raw because the class extends the raw Adapter type.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindShadow((CustomizeItemHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindShadow(CustomizeItemHolder customizeItemHolder, int position) {
+        // Both branches set the shadow, because the holder may still carry the drawable from
+        // another row or from an earlier selection.
+        if (position == selectedPosition) {
+            customizeItemHolder.shadowView.setImageDrawable(context.getResources().getDrawable(R.mipmap.dl_menu_selected_icon_shadow));
+        } else {
+            customizeItemHolder.shadowView.setImageDrawable(null);
+        }
     }
 
     @Override
